The borrowing-history screen handles its two query results with a lot of repeated logic. The refresh result and the pull-up result each unpack the message the same way: they check the success flag, check the payload for null and cast it, each in its own nested branches. Both also repeat the same "advance the page, add the rows, refresh the list" step. The load states 0 and 3 and the page size of 10 are bare numbers that the caller side and the handler must keep in sync by hand. Collapse this so each rule lives in one place, with exactly the same screen behaviour.

The screen sends one kind of query and reads its answer in two ways. loadData passes a state number along with the page and a page size of 10. The handler switches on msg.what, sending 0 to setInit and 3 to setToLoad. Both result methods then decide success the same way. arg1 must be 1 and obj must be non-null. Anything else is a failure. Each method spells that out as an if on arg1 wrapping an if on obj, with a separate else for each. So setInit ends in two identical setErrorMsg(false) branches, and setToLoad ends in two identical loadmoreFinish(1) branches. The unchecked cast of msg.obj to a list of HisBorrowBookDTO is also written twice, and each method carries its own @SuppressWarnings for it.

The second repetition is the step taken when a non-empty page arrives. In setInit it is page++ followed by adapter.notifyDataSetChanged(), after the rows were already added to hisBorrowBookDTOs. In setToLoad it is page++, hisBorrowBookDTOs.addAll, then notifyDataSetChanged. Both comments above the page field describe one rule: page moves forward only after a non-empty page. That rule is written out twice, in two slightly different orders.

The third is the magic numbers. The state value 0 appears in startEntry and in onRefresh. The value 3 appears in onLoadMore. The handler's case labels must match both by coincidence. The comment in loadData even has to explain that 0 and 3 are the two values the screen passes. The page size 10 sits inline in the query call.

I will pull the message check into one private helper. It returns the list when arg1 is 1 and obj is non-null, and null otherwise. The cast and its @SuppressWarnings move there, so setInit and setToLoad lose their annotations and their nested branches. Each result method then starts by asking for the rows and handling null as failure. A second private helper advances page, adds the rows to the backing list and notifies the adapter. Both paths call it only for a non-empty page.

Another route would be to keep the nesting and merge only the two failure branches inside each method, for example by testing arg1 and obj in one condition. That would still leave the cast and the success test duplicated across the two methods. A third route would be to turn setInit and setToLoad into one method with a flag. But their failure handling is really different: the error panel in one case, loadmoreFinish(1) in the other. Their empty-page handling differs too. A flag would just move the branching inside. Sharing the unpacking and the append step, and keeping two small methods, fits what really differs.

For the numbers, I will add three private static final ints for the init state, the load-more state and the page size. Their values stay 0, 3 and 10. Changing them is not an option. The query class probably echoes the state back as msg.what, and the server sees the page size. Because they are compile-time constants, the switch can use them as case labels. startEntry, onRefresh, onLoadMore, loadData and the handler all refer to them by name. The comments in startEntry and loadData that spelled out the raw numbers need rewording so they stay true.

One detail in setInit is the guard that builds a new ArrayList when hisBorrowBookDTOs is null. initData always assigns that field and hands the same instance to the adapter, before loadData is ever called from startEntry. So the field is never null when a result arrives. Even if it were, the fresh list would not be the one the adapter holds, and the rows would never appear. setToLoad never had such a guard and uses the field directly. I will drop the guard, so setInit clears the field as setToLoad appends to it.

The order of operations inside setInit shifts a little. Today it clears the list, adds the rows, checks isEmpty on the backing list, calls setErrorView(true), increments page, and notifies. After the change it clears the list, checks isEmpty on the result itself, and calls setErrorView(true). Only then does it increment page, add the rows and notify. setErrorView only closes the dialog and flips two visibilities, and nothing touches the adapter between clearing and notifying. So the list the adapter sees at notify time is the same. The isEmpty test gives the same answer, because after clear plus addAll the backing list holds exactly the result's elements.

For an empty refresh result, the old code cleared, added nothing, and showed the empty panel without notifying. The new code clears and shows the empty panel without notifying. Both leave page where it was, which is what the comment on that branch says. I keep that comment and the one with the page 1 to page 2 example next to the call to the append helper.

setToLoad becomes a three-way chain. A null from the unpacking helper finishes load-more with 1, and I keep the comment about failure using 1 and success using 0 on that branch. An empty list finishes with 0 and the last-page text, and does not advance page. A non-empty list goes through the append helper and then finishes with 0. The old order in that branch was page++, addAll, notify, loadmoreFinish(0), and the helper keeps exactly that sequence.

A concrete case: after startEntry, page is 1. A result arrives with what 0, arg1 1 and a ten-row list. Today setInit clears, adds ten rows, shows the list, sets page to 2 and notifies. With the new lines, the unpacking helper returns that list, setInit clears and shows the list, and the append helper sets page to 2, adds the ten rows and notifies. A following pull-up result with what 3, arg1 1 and an empty list gives loadmoreFinish(0, "已经是最后一页了") with page still 2, both before and after. A result with arg1 0 and any obj gives setErrorMsg(false) under the old nesting and under the new null check alike. So does arg1 1 with a null obj.

setInit and setToLoad stay public with their Message parameter, and loadData keeps its int parameter. So anything that reaches them, such as the test that opens this screen from the mine page, sees the same signatures. The new helpers are private. They add no imports, because List, ArrayList and Message are already imported.

A test should drive the handler with the four result shapes for each state and check the outcome. For state 0 the shapes are: arg1 other than 1, arg1 1 with a null obj, arg1 1 with an empty list, and arg1 1 with rows. The checks are the error or empty panel visibility, the adapter's row count and the page value. It should also pin down that a refresh after two loaded pages resets to page 1 and then lands on 2 with only the new rows. For state 3, it should cover a non-empty page appending and advancing, an empty page leaving page alone, and failure leaving both the rows and page untouched.

@@ -69,14 +69,20 @@
      * pull-up asks for page 2.
      */
     private int page = 1;
+    /** What code for a first or refreshed load; the handler sends it to setInit. */
+    private static final int STATE_INIT = 0;
+    /** What code for a pull-up load; the handler sends it to setToLoad. */
+    private static final int STATE_LOAD_MORE = 3;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         initView();
         initData();
-        // State 0 marks a first or refreshed load, which the handler sends to setInit.
-        loadData(0);
+        // STATE_INIT marks a first or refreshed load, which the handler sends to setInit.
+        loadData(STATE_INIT);
     }
 
     public void initView() {
@@ -110,9 +116,9 @@
             queryHisBorrowInfo = new QueryHisBorrowInfo();
         }
         if (userCardCodeDTO != null) {
-            // Asks for the current page with a page size of 10; the handler branches on msg.what 0
-            // and 3, the two state values this screen passes.
-            queryHisBorrowInfo.addCommnet(orgGid, userCardCodeDTO.getAuthorizationCode(), page, 10, handler, state);
+            // Asks for the current page with PAGE_SIZE rows; the handler branches on msg.what
+            // STATE_INIT and STATE_LOAD_MORE, the two state values this screen passes.
+            queryHisBorrowInfo.addCommnet(orgGid, userCardCodeDTO.getAuthorizationCode(), page, PAGE_SIZE, handler, state);
         }else{
             setErrorMsg(false);
         }
@@ -168,10 +174,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case STATE_INIT:
                     setInit(msg);
                     break;
-                case 3:
+                case STATE_LOAD_MORE:
                     setToLoad(msg);
                     break;
             }
@@ -179,62 +185,64 @@
     };
 
 
+    /**
+     * Returns the rows carried by a query result, or null when the query failed: success needs
+     * arg1 of 1 and a non-null obj, so any other arg1 or a null obj counts as failure.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HisBorrowBookDTO> readResult(Message msg) {
+        if (msg.arg1 != 1 || msg.obj == null) {
+            return null;
+        }
+        return (List<HisBorrowBookDTO>) msg.obj;
+    }
+
+    /**
+     * Takes a non-empty page: moves page past it, adds its rows to the backing list and tells
+     * the adapter.
+     */
+    private void appendPage(List<HisBorrowBookDTO> results) {
+        page++;
+        hisBorrowBookDTOs.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
     //初始化
-    @SuppressWarnings("unchecked")
     public void setInit(Message msg) {
         if (refresh_view != null) {
             // The refresh header is finished before the result is checked, so the pull gesture
             // ends on success and failure alike.
             refresh_view.refreshFinish(0);
         }
-        // Success needs arg1 of 1 and a non-null list; any other arg1 or a null obj shows the
-        // failure panel.
-        if (msg.arg1 == 1) {
-            if (msg.obj != null) {
-                if(hisBorrowBookDTOs == null){
-                    hisBorrowBookDTOs = new ArrayList<>();
-                }
-                hisBorrowBookDTOs.clear();
-                hisBorrowBookDTOs.addAll((List<HisBorrowBookDTO>) msg.obj);
-                // An empty first page shows the empty panel and leaves page unchanged.
-                if (hisBorrowBookDTOs.isEmpty()) {
-                    setErrorMsg(true);
-                } else {
-                    setErrorView(true);
-                    // For example, page 1 arriving with rows sets page to 2, ready for onLoadMore.
-                    page++;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                setErrorMsg(false);
-            }
-        } else {
+        List<HisBorrowBookDTO> results = readResult(msg);
+        if (results == null) {
             setErrorMsg(false);
+            return;
+        }
+        hisBorrowBookDTOs.clear();
+        // An empty first page shows the empty panel and leaves page unchanged.
+        if (results.isEmpty()) {
+            setErrorMsg(true);
+        } else {
+            setErrorView(true);
+            // For example, page 1 arriving with rows sets page to 2, ready for onLoadMore.
+            appendPage(results);
         }
     }
 
     //上拉加载
-    @SuppressWarnings("unchecked")
     public void setToLoad(Message msg) {
-        if (msg. arg1 == 1) {
-            if (msg.obj != null) {
-                List<HisBorrowBookDTO> reuslts = (List<HisBorrowBookDTO>)msg.obj;
-                // An empty page means there are no more rows: load-more finishes with the
-                // last-page text and page is not advanced.
-                if(reuslts.isEmpty()){
-                    refresh_view.loadmoreFinish(0, "已经是最后一页了");
-                }else{
-                    page++;
-                    hisBorrowBookDTOs.addAll(reuslts);
-                    adapter.notifyDataSetChanged();
-                    refresh_view.loadmoreFinish(0);
-                }
-            } else {
-                // Failure paths finish load-more with 1, while the success paths use 0.
-                refresh_view.loadmoreFinish(1);
-            }
-        } else {
+        List<HisBorrowBookDTO> results = readResult(msg);
+        if (results == null) {
+            // Failure paths finish load-more with 1, while the success paths use 0.
             refresh_view.loadmoreFinish(1);
+        } else if (results.isEmpty()) {
+            // An empty page means there are no more rows: load-more finishes with the
+            // last-page text and page is not advanced.
+            refresh_view.loadmoreFinish(0, "已经是最后一页了");
+        } else {
+            appendPage(results);
+            refresh_view.loadmoreFinish(0);
         }
     }
 
@@ -253,14 +261,14 @@
             // A refresh starts again from the first page; setInit then clears the old rows before
             // adding the new ones.
             page = 1;
-            loadData(0);
+            loadData(STATE_INIT);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Load-more keeps the current page, which already points one past the last page
             // loaded.
-            loadData(3);
+            loadData(STATE_LOAD_MORE);
         }
     }
 
